When the location manager already has a cached fix at startup, the nearby map never gets set up. No markers appear, no request is sent, and the info window and camera listeners are never registered. Only the case with no cached location works today. The map should be set up whenever a location is known, whether it is cached or arrives later.

In onCreate the activity reads mGmsLocationManager.getLastLocation() into myLocation. The only code that leads to setUpMapIfNeeded sits inside the callback passed to getCurrentLocation, and that callback is registered only when myLocation is null. When a cached fix exists, the branch is skipped and nothing else ever calls setUpMapIfNeeded. mMap stays null, so setUpMap never runs. That means no UI settings, no listeners, no first callAPI, and no layout listener that frames the camera on bounds. The map fragment shows an empty default map. setUpMapIfNeeded is written to be called more than once: its guard leaves mMap null when getMap() returns nothing so that a later call can retry. But no later call exists anywhere in the activity, so that retry path is also dead.

I want a second entry point that runs once onCreate is done and on every later resume. onResume fits. If myLocation is non-null there, I call setUpMapIfNeeded. On the first resume after a cached fix, this sets up the map. If getMap() was not ready, the next resume tries again, which is what the guard was meant to allow. I keep the callback path as it is. A live fix can arrive after onResume has already run, and that callback still has to set up the map itself. Calling setUpMapIfNeeded straight from onCreate would also cover the cached case, but it would give no retry. The map fragment may also not hand out its map that early, so onResume is the safer place.

Double setup is not a risk. Both paths go through the mMap == null guard, so whichever runs second does nothing. setUpMap, and with it the first callAPI(isLoadMore) at pages 1, runs at most once. The onResume path only sets up the map when myLocation is already set. So the inside-bounds branch of callAPI, which reads myLocation's coordinates, still never sees a null location. The header comment at the top describes only the callback as setting up the map. That becomes false, so I rewrite that sentence to name both paths.

Take a device with a cached fix at latitude -8.65, longitude 115.2. Under the present lines, myLocation is that fix, the getCurrentLocation callback is never registered, and mMap stays null for the whole session. No callApiNearMe request goes out and no markers are drawn. Under the new lines, onResume sees the non-null myLocation and calls setUpMapIfNeeded. setUpMap registers the listeners and calls callAPI(false), and after layout the second request runs with pages 2, just as it does today when the fix comes from the callback. With no cached fix, onResume does nothing and the behaviour is unchanged until the first live fix arrives.

A test should start the activity with a stubbed cached location and check that the map gets its listeners and that one request is made at pages 1. Resuming again must not trigger a second setup or a second request. The no-cache path should still set up the map exactly once when the callback delivers a fix.

@@ -1,7 +1,8 @@
 /*
  * Shows tourist objects on a map around either the user or the current province, loads them page
  * by page from ListObjectPageApi, and opens object details from info windows. onCreate reads the
- * province and a location, and the first location fix from the callback sets up the map. setUpMap
+ * province and a location. The map is set up once a location is known: in onResume for a cached
+ * fix, or from the callback for the first live fix. setUpMap
  * configures the map and makes the first request. A later request is made after layout. Each
  * result replaces the markers. Camera moves query again around the map centre, with a page number
  * chosen from the zoom. A flag shared with the info window adapter stops a marker tap from also
@@ -160,6 +161,16 @@
     protected void onStart() {
         super.onStart();
         mGmsLocationManager.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cached fix from onCreate never reaches the location callback, so the map is set up
+        // here; if getMap() is not ready yet, the next resume tries again.
+        if (myLocation != null) {
+            setUpMapIfNeeded();
+        }
     }
 
     @Override
